Timeline rows can show stale content after they are recycled. If an entry's time string does not split into one or two parts on '-', for example "2021-05-03", the label is never set. The row then keeps the date and count of whatever entry it showed before. In the same way, a row that switches to the static picture icon does not stop a thumbnail load that is still running from its earlier entry, so that thumbnail can arrive late and replace the icon. Every bind should fully replace both the label and the cover.

The label in `convert` comes from `item.getTime()`, split on '-'. When there are two parts, it builds month, year and count pieces. When there is one part, it builds a year (or the unknown-date text) and the count. Each branch ends with its own `helper.setText(R.id.tv_timeline_info, ...)`. Nothing runs for any other part count, and the method's own doc comment admits it: "With any other part count the label is not set, so a reused row keeps whatever text it had." In a recycling list this means a row bound to "2021-05-03" goes on showing the previous entry's date and count. That is simply wrong data on screen.

There are two ways to get such a count. A full date like "2021-05-03" gives three parts. A string made only of hyphens, such as "-", gives zero parts, because `split` drops trailing empty strings. An empty time string does not fall through: it splits to one empty part and takes the year branch.

The wanted result is that every bind writes a label. When the shape is not one the code understands, the most honest choice is to show the time text as it stands, followed by the same count piece. I will not try to parse three-part dates into a month and year. The code has no stated format for them, and guessing could mislabel entries.

The count piece is the same in both branches: `group` at 12 dip in `R.color.color_50_271C0C`. A third branch would repeat the five-line append-and-span pattern yet again. So I will pull the pattern into one private helper that appends a piece and styles just that piece. It takes a color resource and a size in dip and keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `true` dip flag exactly as they are now. The builder is created once before the branches. Each branch appends only its date pieces. After the branches, the count piece is appended and `setText` is called once, so no path can skip it. The comment explaining the span ranges moves onto the helper, since that is where the spans are now set.

The styling stays exactly as it is for valid input. Take "2021-05" with count 12. Today that gives "05" plus the month suffix in `R.color.color_271C0C` at 16 dip, then "2021" in the same color at 12 dip, then "  (12)" in the lighter color at 12 dip. With the helper, the same three pieces are appended in the same order with the same spans. For "2021-05-03" with count 4, nothing is set today. Afterwards the row reads "2021-05-03  (4)", with the date at 16 dip in the darker color and the count at 12 dip in the lighter one. The 1970 check in the one-part branch is untouched, so "1970" still becomes the unknown-date text with no year suffix.

The cover has the same kind of weakness. A picture or video path ends in `Glide...into(iv)`, which replaces any earlier request on that view. The fallback in `convert` for a path that is neither picture nor video only calls `holder.mIconView.setImageResource(R.drawable.file_icon_pic)`. That leaves any request from the row's previous bind running. When it completes, Glide puts the old thumbnail over the icon, and the row shows an unrelated image. The fix is to clear Glide's request on the view before setting the static icon. `Glide.with(mContext).clear(iv)` cancels the request and releases its resource, and only then is the icon set.

The two null-session fallbacks in `showPicturePreview` and `showVideoPreview` also set static icons. The session is a final field fixed in the constructor, so an adapter without a session probably never starts a load, and clearing there does little in practice. Still, I want one rule for every static icon: clear first, then set. So all three places will go through one small helper that takes the view and the icon resource. This also keeps the null-session early return in `showPicturePreview` where it is. That method's comment, which says it shows the picture icon and returns before any URL is built, stays true.

`Glide.with` can throw when the context belongs to an activity that is already destroyed. In `showPicturePreview` the null-session branch sits outside the try block. A throwing clear there would break a bind that works today. The helper therefore wraps the clear in the same `catch (Exception ignore)` style the file already uses, and it sets the icon afterwards no matter what. The icon always appears, just as it does now. In `showVideoPreview` the call sits inside the existing try, so the nesting is harmless.

I considered clearing the view once at the top of `convert` for every bind. That would needlessly cancel and restart the same request when a row is rebound to the same picture. It would also blank the view between binds. Clearing only where a static icon replaces a possible load is the narrower fix. The picture and video paths already replace their own requests through `into`.

The caller constructs the adapter with a context, a list and a session, and none of that changes. The constructor, the layout id, the view ids and the public behaviour for well-formed times all stay the same. The only visible differences are a label for odd time strings and no stray thumbnail over a fallback icon. The method doc for `convert` has to be corrected, because its last sentence describes the very bug being removed.

Tests should pin down four things. A three-part time and a hyphen-only time must both produce a label that shows the raw time followed by the count. The existing "2021-05", "2021" and 1970 cases must keep their text and their span colors and sizes. Binding a row to a picture and then rebinding it to a non-media path must leave the picture icon in place once the first load completes. I expect the span checks to be easiest to write against the `SpannableStringBuilder` passed to `setText`, by inspecting the span starts and ends. The image case probably needs an instrumented test with a delayed Glide load.

@@ -53,7 +53,8 @@
      * Splits item.getTime() on '-': two parts are read as year then month, one part as a year
      * alone. Example: time "2021-05" with count 12 gives "05" plus the month suffix at 16sp, then
      * "2021" at 12sp, then "  (12)" at 12sp in the lighter color. With any other part count the
-     * label is not set, so a reused row keeps whatever text it had.
+     * time text is shown as it stands at 16sp, followed by the count, so every bind replaces the
+     * label and a reused row never keeps the text of an earlier entry.
      */
     @Override
     protected void convert(BaseViewHolder helper, TimeLineInfo item) {
@@ -66,30 +67,12 @@
         // Two leading spaces separate the count from the date text, e.g. count 12 becomes "
         // (12)".
         String group = "  (" + item.getCount() + ")";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (t.length == 2) {
             String month = t[1]+mContext.getString(R.string.txt_month);
             String year = t[0];
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(month);
-            int end = spannableStringBuilder.length();
-            // Each span covers only the piece just appended, [start, end), and is exclusive at
-            // both ends, so every piece keeps its own color and size; the true flag makes the
-            // sizes dip rather than pixels.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_271C0C)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = spannableStringBuilder.length();
-            spannableStringBuilder.append(year);
-            end = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_271C0C)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = spannableStringBuilder.length();
-            spannableStringBuilder.append(group);
-            end = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_50_271C0C)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_timeline_info, spannableStringBuilder);
+            appendStyled(spannableStringBuilder, month, R.color.color_271C0C, 16);
+            appendStyled(spannableStringBuilder, year, R.color.color_271C0C, 12);
         } else if (t.length == 1) {
             String year = t[0];
             // A year containing the txt_1970 string is treated as an unknown date and replaced by
@@ -99,22 +82,14 @@
             }else{
                 year = year + mContext.getString(R.string.common_year);
             }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(year);
-            int end = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_271C0C)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = spannableStringBuilder.length();
-            spannableStringBuilder.append(group);
-            end = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_50_271C0C)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.tv_timeline_info, spannableStringBuilder);
-        }
+            appendStyled(spannableStringBuilder, year, R.color.color_271C0C, 16);
+        } else {
+            // Any other shape, such as "2021-05-03" or a string of only '-', is shown as it
+            // stands, so the row never keeps the label of the entry it showed before.
+            appendStyled(spannableStringBuilder, temp, R.color.color_271C0C, 16);
+        }
+        appendStyled(spannableStringBuilder, group, R.color.color_50_271C0C, 12);
+        helper.setText(R.id.tv_timeline_info, spannableStringBuilder);
 
         String path = item.getPath();
         // The picture check runs before the video check; a path that is neither gets the generic
@@ -124,7 +99,7 @@
         } else if (FileUtils.isVideoFile(item.getPath())) {
             showVideoPreview(holder.mIconView, path);
         } else {
-            holder.mIconView.setImageResource(R.drawable.file_icon_pic);
+            showStaticIcon(holder.mIconView, R.drawable.file_icon_pic);
         }
     }
 
@@ -141,6 +116,34 @@
      */
     static class ViewHolder {
         ImageView mIconView;
+    }
+
+    /**
+     * Appends text to builder and styles only that piece, [start, end), with the given color and
+     * a size in dip. The spans are exclusive at both ends, so every piece keeps its own color and
+     * size.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int colorId,
+                              int sizeDip) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows a static icon in iv. Any Glide request still running for the view from an earlier
+     * bind is cleared first, so a late thumbnail cannot replace the icon; the icon is set even if
+     * the clear fails.
+     */
+    private void showStaticIcon(ImageView iv, int iconId) {
+        try {
+            Glide.with(mContext).clear(iv);
+        } catch (Exception ignore) {
+
+        }
+        iv.setImageResource(iconId);
     }
 
     /**
@@ -182,7 +185,7 @@
      */
     private void showPicturePreview(ImageView iv, String path) {
         if (mLoginEliSt == null) {
-            iv.setImageResource(R.drawable.file_icon_pic);
+            showStaticIcon(iv, R.drawable.file_icon_pic);
             return;
         }
 
@@ -201,7 +204,7 @@
     private void showVideoPreview(ImageView iv, String path) {
         try {
             if (mLoginEliSt == null) {
-                iv.setImageResource(R.drawable.file_icon_video);
+                showStaticIcon(iv, R.drawable.file_icon_video);
                 return;
             }
 
